Tapping a ticket in the list gives the user no feedback. Tickets with the wrong stock status or no detail silently ignore the tap, and the screen has no way to know that beforehand. For a club page, the login URL is fetched first. Nothing shows that wait, and an impatient second tap starts a second fetch. We want the screen to be able to tell whether a ticket can be opened and to observe which ticket is currently being opened. Until that fetch ends, further ticket taps should do nothing, and should not be counted in analytics either.

onTicketClicked holds everything the app knows about a tap, and it keeps that knowledge to itself. It returns silently unless stockStatus is "1", "2", "3" or "4", and it returns silently again when detail is empty. A row for a ticket that fails either check therefore looks the same to the screen as one that works, unless the screen repeats the rule on its own.

The second gap comes later in the same function. When AppSettings.canOpen(url) is true, an OpenUrlEvent is added at once and the tap is finished. Otherwise a coroutine is launched that runs FetchTextCoroutine, and the function returns while that work is still going on. Nothing records that a ticket is being opened, so the screen cannot show progress and the next tap cannot know about the previous one.

A concrete case is a ticket with stockStatus "2" and a non-empty detail that leads to a club page, tapped twice before the login URL arrives. Under the present lines both taps pass the checks, "Tickets_list_tap" is logged twice, and two coroutines are launched. FetchTextCoroutine adds an OpenUrlEvent with its result, so if both fetches succeed the state probably receives two events for one intended visit.

The screen needs two different answers, and I want to keep them apart. Whether a ticket can be opened depends only on the ticket's own data, so a plain function, canOpenTicket, fits. Whether a ticket is being opened right now changes over time, so it has to be observable. Folding the second answer into the first would make every row look disabled during a fetch, which says something untrue about the other tickets.

For the first answer I move the two checks out of onTicketClicked into canOpenTicket and have the click handler call it. The accepted statuses and the test on detail stay the same, so the rule the screen sees is the rule the tap obeys. With stockStatus "5" the function gives false, and a tap still returns before analytics, as it does now. With stockStatus "2" and an empty detail it is also false.

For the second answer I add openingTicket, a read-only StateFlow that holds the ticket or null. mutableState is already a MutableStateFlow, so this follows a pattern the class uses. I considered putting the value into TicketItemUiState, but that type is constructed positionally here, and adding a field would mean changing its declaration and perhaps other places that build it. A separate flow leaves the existing state untouched.

The flow holds the whole MatchesClubsMatchItemModel rather than its gameId. The screen already has that object for each row, because it passes it to onTicketClicked, so comparing it is simple. It also means null has exactly one meaning, namely that nothing is being opened, whatever the individual fields contain. If the model does not define value equality, the comparison works by reference, which still holds as long as the list is not rebuilt during the fetch; that is worth checking when the screen starts using it.

While openingTicket is not null, onTicketClicked returns for every ticket, not only for the one in progress. Ignoring only the same ticket would still allow two fetches for two tickets to overlap and open two pages in an order nobody chose. The price is that a slow fetch holds up the other rows, but the screen can now show why. I place this check before logStringEvent, so an ignored tap sends no "Tickets_list_tap" event. That changes the counts slightly, and deliberately so: the event then stands for taps that the app acts on.

The order around the launch matters. I set the value before viewModelScope.launch, not inside the coroutine, so the marker is in place by the time onTicketClicked returns, whenever the body starts running. The reset to null sits in a finally block around the FetchTextCoroutine call. Success, an exception and cancellation all pass through it, so a failed fetch cannot leave the list blocked. An exception still propagates exactly as before, because nothing is caught. This relies on the call suspending until its work is done, which is probably so, since it is invoked directly inside the launched coroutine.

Pages that open directly are never marked. In that branch the event is added synchronously and there is no wait to show, so setting and clearing a marker would only make the flow flicker. A url without content also returns before the marker is set, so that path leaves openingTicket at null. The same applies if the !! after build throws, because the marker is set only later.

Going back to the double tap, the new lines give this: the first tap logs one event, sets openingTicket to the ticket and launches one coroutine. The second tap passes canOpenTicket, finds a non-null value and returns. When the fetch ends, openingTicket goes back to null and a third tap works normally. For existing callers the signature of onTicketClicked does not change.

Tests should pin down canOpenTicket for each status from "1" to "4", for another status such as "5", and for an empty detail. With a fetch held open, openingTicket should equal the tapped item, and a second tap, on the same ticket or another one, should log nothing and launch nothing. After the fetch completes or throws, the value should be null again and the next tap should go through. A directly opened page should add its OpenUrlEvent without openingTicket ever leaving null.

@@ -10,6 +10,8 @@
 import app.enummaps.AppSettings
 import jp.pelrivia.club.domain.models.matchesclubs.MatchesClubsMatchItemModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ticket.FetchTextCoroutine
@@ -42,6 +44,16 @@
 
     val mutableState = MutableStateFlow(TicketItemUiState(null, 0, false, false, emptyList()))
 
+    private val mutableOpeningTicket = MutableStateFlow<MatchesClubsMatchItemModel?>(null)
+
+    /**
+     * The ticket whose login URL is being fetched, or null when no ticket is being opened.
+     *
+     * The screen can show progress on this ticket. Until the value is null again,
+     * onTicketClicked ignores every tap.
+     */
+    val openingTicket: StateFlow<MatchesClubsMatchItemModel?> = mutableOpeningTicket.asStateFlow()
+
     /**
      * Null when the key is absent, which makes every fetchTickets call a no-op.
      */
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Tells whether a tap on the given ticket can lead to a page.
+     *
+     * Depends on the ticket alone. A ticket that is being opened at the moment
+     * is reported by openingTicket instead.
+     */
+    fun canOpenTicket(item: MatchesClubsMatchItemModel): Boolean {
+        // Only stock statuses "1" to "4" can be opened
+        val hasOpenableStatus = when (item.stockStatus) {
+            "1", "2", "3", "4" -> true
+            else -> false
+        }
+        return hasOpenableStatus && item.detail.isNotEmpty()
+    }
+
+    /**
      * Starts loading tickets unless the club code is missing or a load is already running.
      */
     fun fetchTickets(isInitial: Boolean) {
@@ -73,14 +100,15 @@
         }
     }
 
+    /**
+     * Opens the page of the given ticket.
+     *
+     * Does nothing if canOpenTicket is false for it or another tap is still being handled.
+     */
     fun onTicketClicked(item: MatchesClubsMatchItemModel) {
-        // Only stock statuses "1" to "4" continue
-        when (item.stockStatus) {
-            "1", "2", "3", "4" -> Unit
-            else -> return
-        }
-        // An empty detail also returns before the analytics event.
-        if (item.detail.isEmpty()) return
+        // Both checks return before the analytics event, so ignored taps are not counted.
+        if (!canOpenTicket(item)) return
+        if (mutableOpeningTicket.value != null) return
 
         val gameId = item.gameId
         analytics.logStringEvent("Tickets_list_tap", "game_id", gameId)
@@ -92,6 +120,7 @@
         }.build(item.detail)!!.toUrl()
 
         // A page outside the club's sites opens as it is; the club's pages open through the stateless login URL.
+        // Only the login URL has to be fetched, so only the club's pages are reported by openingTicket.
         if (AppSettings.canOpen(url)) {
             addItem(OpenUrlEvent(url))
             return
@@ -99,8 +128,15 @@
 
         if (!url.hasContent()) return
 
+        // Set before the launch, so the next tap already finds it.
+        mutableOpeningTicket.value = item
         viewModelScope.launch {
-            FetchTextCoroutine(this@TicketItemViewModel, url)()
+            try {
+                FetchTextCoroutine(this@TicketItemViewModel, url)()
+            } finally {
+                // Also reached after a failure, so the list never stays blocked.
+                mutableOpeningTicket.value = null
+            }
         }
     }
 
